The OCR upload test reads only the second picked photo back from the server, so the first could arrive empty, truncated or with the other photo's bytes and nothing would notice. Both photos should be checked for intact content under their own keys.

After the upload screen shows its three tiles, the test opens a stream on report2.png under ocr/2001/b/ and compares it with PHOTO_2. That is the only content comparison at this point. The tile count of 3 says the screen lists the photos, not that their bytes arrived. So the first photo's content goes unverified, although the test method's comment promises that the OSS stand-in serves both photos back.

The gap matters because two uploads run from one pick, and a mix-up between them is the natural bug. Suppose the app sends the second photo's bytes to both keys. Under the present lines report2.png still equals PHOTO_2 and the check passes, while ocr/2001/a/report1.png holds the wrong picture. With both keys read back, the comparison of report1.png against PHOTO_1 fails. An empty object under the first key slips through today in the same way and is caught afterwards. When both uploads are right, both comparisons pass.

I could copy the try block for the first key, but then the URL building and stream handling would stand twice, with only the key and the expected bytes differing. A small static helper beside picked, taking those two values, keeps the test body to one line per photo. The bucket stays in the helper since both photos go to doctor-ocr. I also pass the request log as the message of the array comparison, as the tile count assertion already does, so a content mismatch shows what was requested. If a key is missing altogether, opening the stream probably throws before the comparison, which still fails the test but without that message.

The wait before these checks covers the tile count and the dialog closing, so I expect both objects to be complete by then and need no further waiting. The extra read probably adds a line to the request log. The later checks on that log should only look for particular requests, so one more read ought not to disturb them, but that is worth confirming.

@@ -139,6 +139,16 @@
         Uri uri = Uri.parse("content://media.test/images/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    /**
+     * Reads an uploaded photo back from the server by its key in bucket doctor-ocr and checks that
+     * it holds exactly the expected bytes. A mismatch shows what was requested.
+     */
+    private static void assertStored(String key, byte[] expected) throws Exception {
+        try (InputStream served = new URL("http://127.0.0.1:" + server.getPort() + "/doctor-ocr/" + key).openStream()) {
+            assertArrayEquals(log.toString("UTF-8"), expected, served.readAllBytes());
+        }
     }
 
     /** Two photos from the album go up to the OSS stand-in, which serves them back; 提交识别 sends their keys for recognition. */
@@ -175,11 +185,10 @@
         waitFor(() -> tiles.getAdapter().getItemCount() == 3 && !ProgressDialogUtil.isShowing());
         // The expected 3 is the two photo tiles plus one further tile.
         assertEquals(log.toString("UTF-8"), 3, tiles.getAdapter().getItemCount());
-        // Reading the second photo back from the server by bucket and key shows that the upload
-        // reached it with its bytes intact.
-        try (InputStream served = new URL("http://127.0.0.1:" + server.getPort() + "/doctor-ocr/ocr/2001/b/report2.png").openStream()) {
-            assertArrayEquals(PHOTO_2, served.readAllBytes());
-        }
+        // Reading both photos back shows that each upload reached the server with its bytes intact
+        // and that each key holds its own photo.
+        assertStored("ocr/2001/a/report1.png", PHOTO_1);
+        assertStored("ocr/2001/b/report2.png", PHOTO_2);
 
         // The history tile submits the uploaded keys, and the batch_id from the save reply travels
         // on to the history screen.
